An expand request with a missing or wrong string-array resource id crashes the worker. The stored status then stays at EXPANDING, so the app keeps treating a playlist as loading or expanding. The request should instead fail as ERROR_EXPANDING and leave the current playlist as it is.

In the EXPAND branch, onHandleIntent reads four resource ids with a default of 0. It then calls resources.getStringArray for each one inside the block that builds the PlaylistExpander. If an extra is missing, or an id does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. isLoadingOrExpanding and isExpanding read that file. The activity uses them to decide whether to start a load, so the stale EXPANDING value can block further loads. No ERROR broadcast is sent either.

I want the failure to go down the path the branch already has for a playlist it cannot build. That path is the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the array lookups and the expand/build call in a try and catch Resources.NotFoundException only. In the catch I print the stack trace, as the IOException handlers do, and set playlist to null. I considered checking each id against 0 up front. That would miss ids that are non-zero but wrong, and the catch covers both cases. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

After the catch, playlistExpander is still the fresh, uncancelled expander. The cancellation check therefore reports CANCELLED_EXPANDING only if a real cancel arrived meanwhile. Otherwise the branch ends in the ERROR_EXPANDING else. currentPlaylist is not replaced, AudioService is not notified, and no save runs even if SAVE_AFTER_EXPANDING was set.

Take an EXPAND intent without TITLES_RES_ID. Today titlesXmlId is 0, getStringArray(0) throws, and the process crashes with status EXPANDING. With the new code, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id. A test should check exactly that, and that getCurrentPlaylist still returns the old playlist.

@@ -362,15 +362,22 @@
 				// taken from the arrays inherit those defaults.
 				playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 				if (playlistExpander != null) {
-					String[] filesArray = resources.getStringArray(filesXmlId);
-					String[] titlesArray = resources.getStringArray(titlesXmlId);
-					String[] descriptionsArray = resources.getStringArray(descriptionsXmlId);
-					String[] trackTypesArray = resources.getStringArray(trackTypesXmlId);
-					playlistExpander.defaultTrackFolder = playlist.defaultTrackFolder;
-					playlistExpander.defaultTrackType = playlist.defaultTrackType;
-					playlistExpander.defaultTitle = playlist.defaultTitle;
-					playlistExpander.defaultDescription = playlist.defaultDescription;
-					playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					try {
+						String[] filesArray = resources.getStringArray(filesXmlId);
+						String[] titlesArray = resources.getStringArray(titlesXmlId);
+						String[] descriptionsArray = resources.getStringArray(descriptionsXmlId);
+						String[] trackTypesArray = resources.getStringArray(trackTypesXmlId);
+						playlistExpander.defaultTrackFolder = playlist.defaultTrackFolder;
+						playlistExpander.defaultTrackType = playlist.defaultTrackType;
+						playlistExpander.defaultTitle = playlist.defaultTitle;
+						playlistExpander.defaultDescription = playlist.defaultDescription;
+						playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					} catch (Resources.NotFoundException e) {
+						// A missing or invalid array id ends as ERROR_EXPANDING below instead of
+						// stopping the worker with the stored status left at EXPANDING.
+						e.printStackTrace();
+						playlist = null;
+					}
 
 				} else {
 					playlist = null;
